On the transport screen, the chosen grade and section are lost whenever the screen is rebuilt, for example after a rotation. Once the grade list arrives again, both spinners jump back to the first grade and its first section, so the admin has to pick again and is shown transport for the wrong class meanwhile. Please keep the last choice across a rebuild and a reload of the grade list. If the chosen grade or section no longer exists, fall back to the first one. A chosen grade without a section list must come back without crashing.

The observer on `gradeViewModel.grades` treats every emission as a first visit. It sets a new `GradeSpinnerAdapter`, takes `grades[0].sections!!`, and sets a new `SectionSpinnerAdapter` from that list. A spinner that gets a new adapter starts at position 0, so whatever was selected before is gone. The observer is registered with `viewLifecycleOwner` right after a `loadGrades` call, so each newly built view goes through this path again.

The loss reaches further than the spinners. The section listener calls `updateGradeLabel()` and `loadTransport()` on each selection, so a reset selection also changes the label and fetches transport for a pair that the user did not choose. Restoring the right positions is therefore enough to bring back the right list, because the existing listener does the fetching.

I cannot lean on the state that Android saves for the spinners themselves. That state is a position, and it is applied to a spinner that has no adapter yet, because the adapters are only set when grades arrive. Setting an adapter then discards it. The fragment has to hold the choice and apply it each time it sets an adapter.

I keep ids rather than positions. The grade list is requested again, so the order or the content can differ from what was there before, and position 2 could then mean another class. An id either matches the same grade or matches nothing. I store it as a string through `toString()`, which makes the comparison simple and lets both values go into the `Bundle` with `putString`, whatever type the models use for `id`.

The two values live in fields, `selectedGradeId` and `selectedSectionId`, and are copied to the `Bundle` in `onSaveInstanceState`. Fields cover the case where the fragment instance survives and only its view is rebuilt. Reading the spinners at save time would be fragile, because the fragment may have no view at that moment. I read the `Bundle` back in `onCreate` and not in `onActivityCreated`, because `onCreate` runs once per instance even if no view follows. A fragment that is restored without a view and then saved again therefore still has its values.

Take grades with ids 11, 12 and 13, where grade 12 has sections 21 and 22, and suppose the user has picked 12 and 22. After a rotation, the present lines set the grade adapter at position 0, fill the sections from grade 11, and the fetch goes out for grade 11 and its first section. With the new lines, `selectedGradeId` is "12", `indexOfFirst` gives 1, and the spinner is set to position 1. The sections then come from grade 12, "22" is found at position 1, and the fetch is for grade 12 and section 22.

If grade 12 is missing from the new response, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns this into 0, so grade 11 is selected as it is today. The same holds on a first visit: `selectedGradeId` is null, no `toString()` result equals null, and position 0 is used. `fillSectionSpinner` applies the same rule to sections, so a removed section falls back to the first one of the same grade.

A remembered section only has meaning inside its grade. `rememberGrade` therefore clears `selectedSectionId` when the grade id changes. When the user moves from grade 12 to grade 13, the section spinner starts at its first entry, as it does now, even if both grades happened to use a section with the same id. The observer calls `rememberGrade` as well, before it fills the sections, so a fallback to another grade cannot carry the old section along. When the grade listener runs for the restored grade, the id is equal and the section is kept.

The grade listener matters as much as the observer. It sets a new section adapter on each grade selection, and that includes the selection caused by restoring the grade. If only the observer restored the section, the listener would put the section spinner back to position 0 a moment later. That is why both places go through `fillSectionSpinner`, which sets the adapter and then the selection.

One present line becomes riskier once the choice is restored, namely `grades[0].sections!!`. The listener already accepts a grade whose `sections` is null and empties the section spinner for it, so a user can select such a grade without trouble. If the observer kept the assertion and applied it to the remembered grade, a rotation on that grade would throw. I use an empty list in place of null there, and the listener then shows the section label as it does for a manual pick. As a consequence, a first grade without a section list no longer throws in this observer either, which fits what the listener does.

The order inside the observer needs care. The grade selection has to be set before `updateGradeLabel()`, because the label is built from the current spinner items. `setSelection` comes directly after the adapter in both spinners, before the next layout pass, so the selection callback should probably run once with the restored position and not first with position 0. The comments that speak of the first grade also have to change, since `sections` now belongs to the selected one.

A test should recreate the fragment with a chosen grade and section that are not the first ones, deliver the grade list, and check both selected items and the ids that are passed to the fetch. Further cases are a reordered list, a list without the remembered grade, a grade with null `sections`, and a manual grade change that ends on the first section. One thing still has to be checked outside this class: the host activity must let Android restore the fragment after a rotation. If it always adds a new instance, the saved `Bundle` never reaches it.

@@ -60,10 +60,19 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var transportAdapter: TransportAdapter
     /**
-     * Holds the sections of the first grade once grades arrive; the grade listener works on its
+     * Holds the sections of the selected grade once grades arrive; the grade listener works on its
      * own local list instead.
      */
     private var sections:ArrayList<SectionModel> =  ArrayList()
+    /**
+     * Id of the grade selected last, or null before the first selection. Kept as an id because a
+     * reloaded grade list may have another order.
+     */
+    private var selectedGradeId:String? = null
+    /**
+     * Id of the section selected last within that grade, or null when none was selected yet.
+     */
+    private var selectedSectionId:String? = null
     /**
      * Latest grade list from gradeViewModel; copied into adminViewModel on each grade selection so
      * the selected position indexes the same list.
@@ -100,6 +109,20 @@
             GradeViewModel(viewModel.token, viewModel.batch!!,viewModel.role)
         }
         ViewModelProvider(this,viewModelFactory).get(GradeViewModel::class.java)
+    }
+
+    private companion object
+    {
+        const val STATE_GRADE_ID = "selectedGradeId"
+        const val STATE_SECTION_ID = "selectedSectionId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read here, so the selection is kept even when no view is created before the next save.
+        selectedGradeId = savedInstanceState?.getString(STATE_GRADE_ID)
+        selectedSectionId = savedInstanceState?.getString(STATE_SECTION_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -142,19 +165,24 @@
         gradeViewModel.loadGrades(viewModel.role?.slug,viewModel.batch!!.batch_id)
         gradeViewModel.grades.observe(viewLifecycleOwner, Observer { response ->
             grades  = response?.data!!
-            // The section spinner is filled from grades[0] because a newly set grade adapter
-            // starts at position 0.
+            // A newly set adapter starts at position 0, so the remembered grade is selected again
+            // afterwards. Without a match the first grade is used.
             if(grades.size > 0){
                 requireView().findViewById<MaterialCardView>(ViewIds.details).makeVisible()
-                requireView().findViewById<AppCompatSpinner>(ViewIds.gradeSpinner).adapter = GradeSpinnerAdapter(grades)
+                val gradePosition = grades.indexOfFirst { it.id.toString() == selectedGradeId }.coerceAtLeast(0)
+                rememberGrade(grades[gradePosition])
+                val gradeSpinner = requireView().findViewById<AppCompatSpinner>(ViewIds.gradeSpinner)
+                gradeSpinner.adapter = GradeSpinnerAdapter(grades)
+                gradeSpinner.setSelection(gradePosition)
                 requireView().findViewById<TextView>(ViewIds.labelGrade).makeInvisible()
                 // The section spinner may not have its new adapter yet, so the label can read, for
                 // example, "Grade 1(null)".
                 updateGradeLabel()
-                // Throws when the first grade has no section list.
-                sections = grades[0].sections!!
+                // A missing section list counts as empty; the grade listener then empties the
+                // section spinner.
+                sections = grades[gradePosition].sections ?: ArrayList()
                 if(sections.size > 0){
-                    requireView().findViewById<AppCompatSpinner>(ViewIds.sectionSpinner).adapter = SectionSpinnerAdapter(sections)
+                    fillSectionSpinner(sections)
                     requireView().findViewById<TextView>(ViewIds.labelSection).makeInvisible()
                     updateGradeLabel()
                 }
@@ -173,11 +201,12 @@
                 // The copy must come before the lookup so that position indexes the list currently
                 // shown in the spinner.
                 adminViewModel.setGrades(grades)
+                rememberGrade(grades[position])
                 val sections = adminViewModel.grades[position].sections
                 // When sections is null or empty, the section spinner is emptied and the section
                 // label is shown.
                 if(sections != null && sections.size > 0){
-                        requireView().findViewById<AppCompatSpinner>(ViewIds.sectionSpinner).adapter = SectionSpinnerAdapter(sections)
+                        fillSectionSpinner(sections)
                         requireView().findViewById<TextView>(ViewIds.labelSection).makeInvisible()
                 }else{
                     requireView().findViewById<AppCompatSpinner>(ViewIds.sectionSpinner).adapter = SectionSpinnerAdapter(ArrayList())
@@ -196,6 +225,8 @@
             // Every section selection fetches transport for the current grade and section.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
             {
+                val section = parent?.getItemAtPosition(position) as SectionModel?
+                if(section != null) selectedSectionId = section.id.toString()
                 updateGradeLabel()
                 loadTransport()
             }
@@ -216,6 +247,36 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRADE_ID, selectedGradeId)
+        outState.putString(STATE_SECTION_ID, selectedSectionId)
+    }
+
+    /**
+     * Remembers the grade in use. A different grade drops the remembered section, because that
+     * section belongs to the previous grade.
+     */
+    private fun rememberGrade(grade: GradeModel)
+    {
+        val gradeId = grade.id.toString()
+        if(gradeId != selectedGradeId) selectedSectionId = null
+        selectedGradeId = gradeId
+    }
+
+    /**
+     * Fills the section spinner and selects the remembered section, or the first one when the
+     * remembered section is not in the list.
+     */
+    private fun fillSectionSpinner(sections: ArrayList<SectionModel>)
+    {
+        val sectionPosition = sections.indexOfFirst { it.id.toString() == selectedSectionId }.coerceAtLeast(0)
+        val sectionSpinner = requireView().findViewById<AppCompatSpinner>(ViewIds.sectionSpinner)
+        sectionSpinner.adapter = SectionSpinnerAdapter(sections)
+        sectionSpinner.setSelection(sectionPosition)
     }
 
     private fun loadTransport()
